On a search result page opened with ads enabled, whether the sponsored banner can appear is decided only once, when the view is created. If the search condition later gains a keyword, the banner never shows up. If it loses its keyword, a banner already on screen stays, although keywordless pages are not meant to carry ads. The banner should follow the current condition: appear once there is a keyword, disappear once there is none, and keep the loaded ad when one keyword replaces another. Pages opened without ads must never show or request one.

The rule for showing an ad is sound, but it is evaluated at only one moment. In onViewCreated the local `showAds` combines three things: the ARG_ENABLE_ADS argument, the condition being an MNCSearchConditionData, and `condition.hasKeyword`. The first cannot reasonably change while the page lives, but the third can, because the user is looking at a live search page whose condition is open to refinement.

The file already acknowledges that the condition moves. The perform listener overrides `notifySearchConditionChanged`, and after calling super it runs `adjustActionBarStyle()`, so the action bar is restyled on every change. The ad banner gets no such treatment. That override receives the new condition as a parameter, which makes it the natural place to re-evaluate the banner too.

Take a page opened with ads enabled and a seller but no keyword. Under the present lines `hasKeyword` is false, so `showAds` is false, the else branch sets the ComposeView to GONE, and neither `setContent` nor `getSrpAd()` is ever called. If the user then searches for "camera" inside the page, the listener restyles the action bar and nothing else happens. There is no composition that could react and no ad to show, so the view stays GONE until it is recreated.

The opposite case is worse, because something wrong stays on screen. A page opened with "camera" has `showAds` true, the content is set, an ad is requested, and a published ad with an image makes the view VISIBLE. If the keyword is then dropped, the composition still depends only on `adViewModel.ad`, so it keeps drawing the banner on a page that would not have had one if it had been opened in that state.

I want one remembered answer to the question of whether the current condition qualifies, and one function that moves it. The answer is `isAdBannerEligible`, held in Compose state so that the composition reads it directly. The function is `updateAdBanner`, which onViewCreated calls for the starting condition and the listener calls for each later one. The rule itself moves unchanged into `isEligibleForAds`, so both callers apply the same three checks.

The simplest alternative is to toggle `adView.visibility` from the listener. That conflicts with the existing design, because the composition itself writes visibility whenever the ad flow emits. A response arriving after the listener had hidden the view would set it back to VISIBLE. With the eligibility flag read inside the same `takeIf` that checks `isValid()`, there is only one writer of the final visibility, and both inputs pass through it.

That late response is also why calling `clearAd()` alone is not enough. If the keyword disappears while a request is in flight, clearing the view model probably does not cancel the request, and the ad could still be emitted afterwards. With the flag false, `takeIf` turns that ad into null and the view goes GONE. If the keyword comes back, the flag flips to true and a fresh request is made.

The function acts only on a transition. Going from "camera" to "lens" computes true against a stored true and returns early, so the ad already loaded stays and nothing is requested again. Since `getSrpAd()` takes no argument, the request carries no keyword from here, and repeating it for every refinement would gain nothing and could make the banner flicker. A change of sort order or filter with the keyword kept takes the same early return.

With the new lines, the first example works as follows. The starting condition yields false against the initial false, so nothing is requested and the view stays GONE. When "camera" arrives, true differs from false, the flag becomes true and `getSrpAd()` runs. Once a valid ad is emitted, the composition sets the view VISIBLE and draws MNCAdBanner. In the second example, dropping "camera" gives false against true, so the flag is lowered, `clearAd()` runs, and the composition collapses the view.

For this to work the content has to be set even when the page starts without a keyword, because otherwise there would be nothing to wake up later. So `setUpAdBanner` installs the composition whenever the enable argument is true and starts the view as GONE, which avoids an empty slot before the first composition. A GONE ComposeView still composes once it is attached. The present code already relies on this, since it collapses the view while no ad is there and shows it again when one arrives.

Pages opened without ads keep their cheap path. `setUpAdBanner` hides the view and returns before setting any content, and `isEligibleForAds` is always false for them, so `updateAdBanner` never touches the view model. That matters because most callers use `newInstance` with its default, and the pager of search results is the one that passes true.

The view lifecycle needs care in two spots. A notification can arrive when there is no view, before creation or after destruction, and a request made then would load an ad that nothing displays. `updateAdBanner` therefore returns when `view` is null, and the next onViewCreated evaluates the condition anyway. In onDestroyView the flag must also go back to false beside `clearAd()`. If it stayed true, a recreated view would see no transition and would never request its ad.

One consequence is visible in tracking. A banner that disappears with the keyword and returns later enters the composition again, so `onDisplayed` probably fires a second time and another display is logged. I think that is right, because it is a second showing on a different condition. `onAdBannerDisplayed` and `onAdBannerClicked` need no change. The header comment does, because it says the ad view model is queried in onViewCreated, and that would no longer be the whole story.

Tests should start a page with ads enabled and no keyword, notify a condition with one, and expect exactly one request and a visible banner once a valid ad is emitted. The reverse should expect GONE, including when an ad is emitted after the keyword is gone. A switch between two keywords should cause no further request, a recreated view with a keyword should request again, and a page opened without ads should make no request for any condition.

@@ -4,8 +4,9 @@
  * sets up the child with a decorator, a perform listener, a tracker and any caller config, then
  * commits it into the search container. Later members read the live condition back through
  * getSearchFragment. When the condition has a seller with a custom category style, that style's
- * gradient start color drives action bar styling and menu icon tinting. The ad view model is
- * queried in onViewCreated and cleared in onDestroyView.
+ * gradient start color drives action bar styling and menu icon tinting. The ad banner follows the
+ * live condition: an ad is requested when the condition starts to qualify for one, and cleared
+ * when it stops qualifying or the view is destroyed.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -74,6 +78,18 @@
     private val adViewModel: MNCSrpAdViewModel by viewModels()
 
     /**
+     * Whether the caller allowed ads on this page at all; fixed by the arguments.
+     */
+    private val isAdsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_ADS) == true
+
+    /**
+     * Whether the latest condition qualifies for an ad. Held as Compose state so the banner
+     * recomposes when it flips; only updateAdBanner and onDestroyView write it.
+     */
+    private var isAdBannerEligible by mutableStateOf(false)
+
+    /**
      * Lazy because requireActivity needs an attached activity. The listener looks up the child
      * fragment on every access instead of holding it, and restyles the action bar after each
      * condition change because the seller or its style may have changed.
@@ -87,6 +103,8 @@
 
             override fun notifySearchConditionChanged(condition: MNCSearchConditionData) {
                 super.notifySearchConditionChanged(condition)
+                // The keyword may have been added or dropped, which decides whether ads apply.
+                updateAdBanner(condition)
                 adjustActionBarStyle()
             }
         }
@@ -107,6 +125,64 @@
                 null
             }
         }
+
+    /**
+     * All three must hold: the enable argument, an MNCSearchConditionData, and a keyword. A seller
+     * page without a keyword therefore gets no ad.
+     */
+    private fun isEligibleForAds(condition: MNCConditionData): Boolean {
+        return isAdsEnabled && condition is MNCSearchConditionData && condition.hasKeyword
+    }
+
+    /**
+     * Installs the banner content whenever ads are enabled, even if the current condition does not
+     * qualify yet, so that a later condition change can bring the banner up.
+     */
+    private fun setUpAdBanner(adView: ComposeView) {
+        adView.visibility = View.GONE
+        if (!isAdsEnabled) return
+
+        // Disposes the composition with the view tree's lifecycle, so each recreated view builds a
+        // fresh one.
+        adView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        adView.setContent {
+            // An unpublished or imageless ad counts as none, and so does one that arrives after the
+            // condition stopped qualifying. The view is collapsed as a side effect of composition.
+            val ad = adViewModel.ad.collectAsStateWithLifecycle().value
+                ?.takeIf { isAdBannerEligible && it.isValid() }
+            if (ad == null) {
+                adView.visibility = View.GONE
+            } else {
+                adView.visibility = View.VISIBLE
+                AuctionTheme {
+                    MNCAdBanner(
+                        ad = ad,
+                        bgColor = MaterialTheme.colorScheme.background,
+                        onDisplayed = { onAdBannerDisplayed(ad) },
+                        onClick = { onAdBannerClicked(ad) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests an ad when the condition starts to qualify and clears it when it stops. A change
+     * that keeps the answer, such as one keyword replacing another, leaves the loaded ad alone.
+     * Without a view nothing is requested; onViewCreated evaluates the condition again.
+     */
+    private fun updateAdBanner(condition: MNCConditionData) {
+        if (view == null) return
+        val isEligible = isEligibleForAds(condition)
+        if (isEligible == isAdBannerEligible) return
+
+        isAdBannerEligible = isEligible
+        if (isEligible) {
+            adViewModel.getSrpAd()
+        } else {
+            adViewModel.clearAd()
+        }
+    }
 
     /**
      * Returns without action if the child is not attached or the ad has no url. The deep link and
@@ -181,42 +257,16 @@
             }
         }
 
-        // All three must hold: the enable argument, an MNCSearchConditionData, and a keyword. A
-        // seller page opened without a keyword therefore hides the ad view.
-        val showAds = arguments?.getBoolean(ARG_ENABLE_ADS) == true && condition is MNCSearchConditionData && condition.hasKeyword
-        val adView = view.findViewById<ComposeView>(R.id.ad_compose_view)
-        if (showAds) {
-            // Disposes the composition with the view tree's lifecycle, so each recreated view
-            // builds a fresh one.
-            adView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            adView.setContent {
-                // Recomposes whenever the ad flow emits; an unpublished or imageless ad counts as
-                // none, and the view is collapsed as a side effect of composition.
-                val ad = adViewModel.ad.collectAsStateWithLifecycle().value?.takeIf { it.isValid() }
-                if (ad == null) {
-                    adView.visibility = View.GONE
-                } else {
-                    adView.visibility = View.VISIBLE
-                    AuctionTheme {
-                        MNCAdBanner(
-                            ad = ad,
-                            bgColor = MaterialTheme.colorScheme.background,
-                            onDisplayed = { onAdBannerDisplayed(ad) },
-                            onClick = { onAdBannerClicked(ad) }
-                        )
-                    }
-                }
-            }
-            // Requested after setContent so the emitted ad is picked up by the collector above.
-            adViewModel.getSrpAd()
-        } else {
-            adView.visibility = View.GONE
-        }
+        // The content is set first so the emitted ad is picked up by its collector.
+        setUpAdBanner(view.findViewById<ComposeView>(R.id.ad_compose_view))
+        updateAdBanner(condition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the loaded ad with the view; the next onViewCreated requests one again.
+        // Drops the loaded ad with the view. The flag is reset too, so the next onViewCreated sees
+        // a qualifying condition as new and requests an ad again.
+        isAdBannerEligible = false
         adViewModel.clearAd()
     }
 
